Survey answers gathered on another screen can get lost. If the survey screen is recreated while the user is scanning, picking a place or taking a photo, the question waiting for that answer is forgotten, so the result is silently dropped. After such a restore, an answer that is recorded may also fail to refresh its row. A scan that returns OK without a type leaves its question waiting.

A returning result should reach the question it was started for, even after recreation, and the row should show it. Launched screens should also stop sharing one handler keyed by numeric request codes.

Every gathering action on this screen works in two halves. The click handler stores its target in `imageUploader.pendingQuestion` and starts another screen, and the result handler later reads that field to know which question the answer belongs to. The two halves share the question only through that one field, so anything that empties the field in between breaks the answer.

Recreation does exactly that. `onSaveInstanceState` writes two entries, "survey" with the answers and "answer" with the questions, and nothing about the question that is waiting. `imageUploader` is probably created by the fragment instance, so a recreated fragment starts with an empty `pendingQuestion`. `onActivityResult` then reaches `imageUploader.pendingQuestion ?: return` and leaves without a message. This matters because opening a camera or a map is a moment when the system is likely to reclaim the process behind it.

Take three questions where the user scans for the second one, and the scanner returns "type" as "QR" after the survey has been recreated. Under the present lines the lists come back from the bundle, `pendingQuestion` is null, and "QR" is thrown away. Under the new lines the bundle also holds row 1, the restore step picks element 1 of the restored list, and "QR" is submitted for that question.

I save the row index rather than the question object. The questions are parcelable, so storing the object would be possible, but after process death it would come back as a separate copy from the one in the restored list. Finding its row would then depend on how `SurveyQuestion` defines equality, which I would have to check. An index into the list saved beside it gives back the very element the adapter holds.

The camera has a second piece of state, the file the photo is written to. The path that handles a finished capture probably reads `capturedFile` from the same uploader, so a restored question alone would not rescue a photo. I therefore save the absolute path as a string and rebuild the `File` from it. The gallery result needs only the question, so it should benefit without further work.

The restore belongs in the branch of `onViewCreated` that puts the saved questions into the adapter, because the index means nothing without that list. That point is also early enough: launcher callbacks are dispatched when the fragment starts, which is after its view is created. If either saved list is missing, the fragment observes the live data as it does today and no question is restored.

The row refresh has a related fault. After an answer is stored, the present code calls `notifyItemChanged` with `imageUploader.questions.value?.indexOf(question) ?: -1`. In the restored branch nobody observes that live data, so after process death its value may well be null. In the three-question example the call then becomes `notifyItemChanged(-1)`, which names no row. Looking the question up in the adapter's own list gives 1, and the scanned row is redrawn.

I ask the adapter because its list is what the rows are drawn from, whichever branch filled it. In the ordinary branch it is filled from the live data, so the position should be the same as before. When the question is not in the list, `rowOf` gives -1 and `refreshRow` makes no call at all, instead of passing a negative position to the adapter.

I also move the five launched screens onto `registerForActivityResult`. The gallery and the camera already use launchers held in properties, so this follows a pattern the class has rather than bringing in a second one. It is not what makes the pending question survive; the saved index does that. What it does is give each screen a named handler in place of the codes 5, 8, 9, 10 and 11, and it gives me one place, `answerLauncher`, that dismisses the loader and takes the question. The smaller alternative is to keep the `when` and add only the saved state, but then every branch must still remember to let the block reach its last line.

The scanner branch shows why that last point matters. When the result is `RESULT_OK` and "type" is missing, it shows `something_went_wrong` and returns before `pendingQuestion` is set to null. With the question now written to the saved state, that leftover would be carried across recreation too. In the new code `takePendingQuestion` clears the field before the handler runs, so the same result shows the same toast and leaves nothing waiting.

The rest of the result handling keeps its meaning. A "type" extra is still accepted whatever the result code is, and a cancelled scan without one stays silent. Both place screens still share one reader that tries "placeName" first and "result_place_type" second, because I do not want to assume which activity sets which extra. The map still reads "result". The video still records "true" only for `RESULT_OK`, and it still does not refresh its row.

There are a few edges to respect. The launchers must be registered no later than the fragment's `onCreate`, in the same order each time, since the fragment derives their keys from that order; property initializers satisfy this. A bundle without the new entries gives -1 and no path, which restores nothing. `surveyAdapter` returns null when there is no view, so saving state with no view still writes null lists. Any base class code that expects these results through `onActivityResult` would stop receiving them, and that still has to be checked, though it seems unlikely.

One case stays as it is. A photo whose upload is already running when the screen is recreated is a different problem: its question lives in the observer and no longer in `pendingQuestion`. Resuming it would mean saving the upload itself, and I leave that out.

Tests should recreate the activity while a scan is waiting, deliver "type", and check that the answer lands on the right question and that the row is refreshed. The same test with the camera should check that the saved path is used. Another should deliver `RESULT_OK` without "type" and check that no question remains pending. The existing `PerkDetailTest` waits until the current fragment is a `SurveyFragment` and `recyclerView` has children, and neither condition is affected.

@@ -4,8 +4,9 @@
  * first stores its target question in imageUploader.pendingQuestion, then asks for permission or
  * launches a picker or activity; the result handler reads that question, writes the answer into
  * the SurveyAdapter and clears it. A photo is decoded to a bitmap, saved through imageUploader,
- * then uploaded, and the returned url becomes the answer. Questions and answers survive recreation
- * through the saved-state bundle, and submission navigates to a thank-you or confirmation screen.
+ * then uploaded, and the returned url becomes the answer. Questions, answers, the pending question
+ * and the camera file survive recreation through the saved-state bundle, and submission navigates
+ * to a thank-you or confirmation screen.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.survey
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +84,23 @@
     private val cameraLauncher = openCamera { onCameraResult(it) }
 
     /**
+     * One launcher for each activity that answers a question. A result finds its launcher again
+     * after recreation by registration order, so these must stay unconditional initializers.
+     */
+    private val scanLauncher = answerLauncher { question, result -> onScanResult(question, result) }
+    private val placeNameLauncher = answerLauncher { question, result -> onPlaceResult(question, result) }
+    private val placeTypeLauncher = answerLauncher { question, result -> onPlaceResult(question, result) }
+    private val mapLauncher = answerLauncher { question, result -> onMapResult(question, result) }
+    private val videoLauncher = answerLauncher { question, result -> onVideoResult(question, result) }
+
+    /**
+     * The adapter currently shown, or null while there is no view, because the binding can be read
+     * only while the view exists.
+     */
+    private val surveyAdapter: SurveyAdapter?
+        get() = if (view != null) binding.recyclerView.adapter as? SurveyAdapter else null
+
+    /**
      * Lazy, so the perk parameters are read once, at the first submit, and reused for every later
      * submit from this instance.
      */
@@ -108,6 +128,9 @@
             // Answers are keyed by id; if two answers share an id, the later one in the list wins.
             adapter.answers = existingAnswers.associateBy { it.id }.toMutableMap()
             adapter.questions = existingQuestions
+            // Launcher results are delivered when the fragment starts, so the pending question is
+            // back in place before any of them arrives.
+            restorePendingQuestion(savedInstanceState, existingQuestions)
             binding.progressBar.hide()
         } else {
             imageUploader.questions.observe(viewLifecycleOwner) { showSurveyList(adapter, binding, it) }
@@ -181,20 +204,19 @@
 
     override fun onPlaceTypeClick(question: PerkResponse.SurveyQuestion) {
         imageUploader.pendingQuestion = question
-        // Request codes 9, 8, 5, 10 and 11 select the matching branch in onActivityResult.
-        startActivityForResult(Intent(context, HerePlaceTypeActivity::class.java), 9)
+        placeTypeLauncher.launch(Intent(context, HerePlaceTypeActivity::class.java))
     }
 
     override fun onPlaceNameClick(question: PerkResponse.SurveyQuestion) {
         imageUploader.pendingQuestion = question
-        startActivityForResult(Intent(context, HerePlaceNameActivity::class.java), 8)
+        placeNameLauncher.launch(Intent(context, HerePlaceNameActivity::class.java))
     }
 
     override fun onScanClick(question: PerkResponse.SurveyQuestion) {
         imageUploader.pendingQuestion = question
         val perm = arrayOf(Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(requireContext(), *perm)) {
-            startActivityForResult(Intent(requireContext(), ScanActivity::class.java), 5)
+            scanLauncher.launch(Intent(requireContext(), ScanActivity::class.java))
         } else {
             // Request code 3 routes a later grant back to onScanClick.
             EasyPermissions.requestPermissions(this, getString(R.string.permission_desc_camera), 3, *perm)
@@ -203,14 +225,14 @@
 
     override fun onMapClick(question: PerkResponse.SurveyQuestion) {
         imageUploader.pendingQuestion = question
-        startActivityForResult(Intent(context, HereMapActivity::class.java), 10)
+        mapLauncher.launch(Intent(context, HereMapActivity::class.java))
     }
 
     override fun onVideoClick(question: PerkResponse.SurveyQuestion) {
         // A question without a video id does nothing and leaves pendingQuestion unchanged.
         question.videoId?.let { videoLink ->
             imageUploader.pendingQuestion = question
-            startActivityForResult(YoutubePlayerActivity.createIntent(requireActivity(), videoLink), 11)
+            videoLauncher.launch(YoutubePlayerActivity.createIntent(requireActivity(), videoLink))
         }
     }
 
@@ -296,11 +318,8 @@
                 loader?.dismiss()
                 imageUploader.uploadState.removeObservers(viewLifecycleOwner)
                 if (imgState is LoadState.Success) {
-                    val adapter = binding.recyclerView.adapter as? SurveyAdapter
-                    adapter?.saveAnswer(question, listOf(imgState.url))
-                    // indexOf gives -1 when the question is not in the live data list or the list
-                    // is null.
-                    adapter?.notifyItemChanged(imageUploader.questions.value?.indexOf(question) ?: -1)
+                    surveyAdapter?.saveAnswer(question, listOf(imgState.url))
+                    refreshRow(question)
                 } else {
                     showFragmentToastRes(R.string.message_upload_image_fail)
                 }
@@ -308,53 +327,74 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        loader?.dismiss()
-        // Without a pending question the result is dropped, and pendingQuestion stays null.
-        val question = imageUploader.pendingQuestion ?: return
-
-        when (requestCode) {
-            5 -> { // scanner
-                val type = data?.getStringExtra("type")
-                // An OK result with no "type" shows an error and returns before pendingQuestion is
-                // cleared; a cancelled result with no type just falls through.
-                if (resultCode == Activity.RESULT_OK && type == null) {
-                    showFragmentToastRes(R.string.something_went_wrong)
-                    return
-                }
-                type?.let {
-                    val adapter = binding.recyclerView.adapter as? SurveyAdapter
-                    adapter?.submitRawAnswer(question, it)
-                    adapter?.notifyItemChanged(imageUploader.questions.value?.indexOf(question) ?: -1)
-                }
-            }
-            8, 9 -> { // place name / place type
-                // Codes 8 and 9 share this branch: "placeName" is read first, and
-                // "result_place_type" only when the first extra is absent.
-                val result = data?.getStringExtra("placeName") ?: data?.getStringExtra("result_place_type")
-                result?.let {
-                    val adapter = binding.recyclerView.adapter as? SurveyAdapter
-                    adapter?.submitRawAnswer(question, it)
-                    adapter?.notifyItemChanged(imageUploader.questions.value?.indexOf(question) ?: -1)
-                }
-            }
-            10 -> { // map location
-                data?.getStringExtra("result")?.let {
-                    val adapter = binding.recyclerView.adapter as? SurveyAdapter
-                    adapter?.submitRawAnswer(question, it)
-                    adapter?.notifyItemChanged(imageUploader.questions.value?.indexOf(question) ?: -1)
-                }
-            }
-            11 -> { // video watched
-                // Any non-OK result from the player records nothing for the question.
-                if (resultCode == Activity.RESULT_OK) {
-                    val adapter = binding.recyclerView.adapter as? SurveyAdapter
-                    adapter?.submitRawAnswer(question, "true")
-                }
-            }
-        }
+    /**
+     * Registers a launcher whose result is handed to onResult together with the question it was
+     * started for. Without a pending question the result is dropped.
+     */
+    private fun answerLauncher(onResult: (PerkResponse.SurveyQuestion, ActivityResult) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            loader?.dismiss()
+            takePendingQuestion()?.let { question -> onResult(question, result) }
+        }
+
+    /**
+     * Returns the pending question and clears it, so no handler can leave it behind, whichever way
+     * that handler ends.
+     */
+    private fun takePendingQuestion(): PerkResponse.SurveyQuestion? {
+        val question = imageUploader.pendingQuestion
         imageUploader.pendingQuestion = null
+        return question
+    }
+
+    private fun onScanResult(question: PerkResponse.SurveyQuestion, result: ActivityResult) {
+        val type = result.data?.getStringExtra("type")
+        if (type != null) {
+            recordRawAnswer(question, type)
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            // An OK result with no "type" is an error; a cancelled scan is not.
+            showFragmentToastRes(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Shared by the place name and place type pickers: "placeName" is read first, and
+     * "result_place_type" only when the first extra is absent.
+     */
+    private fun onPlaceResult(question: PerkResponse.SurveyQuestion, result: ActivityResult) {
+        val data = result.data
+        val place = data?.getStringExtra("placeName") ?: data?.getStringExtra("result_place_type")
+        place?.let { recordRawAnswer(question, it) }
+    }
+
+    private fun onMapResult(question: PerkResponse.SurveyQuestion, result: ActivityResult) {
+        result.data?.getStringExtra("result")?.let { recordRawAnswer(question, it) }
+    }
+
+    private fun onVideoResult(question: PerkResponse.SurveyQuestion, result: ActivityResult) {
+        // Any non-OK result from the player records nothing for the question.
+        if (result.resultCode == Activity.RESULT_OK) {
+            surveyAdapter?.submitRawAnswer(question, "true")
+        }
+    }
+
+    private fun recordRawAnswer(question: PerkResponse.SurveyQuestion, answer: String) {
+        surveyAdapter?.submitRawAnswer(question, answer)
+        refreshRow(question)
+    }
+
+    /**
+     * Looks the question up in the adapter's own list, which is filled both from live data and from
+     * the saved state; -1 means that it is not there.
+     */
+    private fun rowOf(question: PerkResponse.SurveyQuestion): Int =
+        surveyAdapter?.questions?.indexOf(question) ?: -1
+
+    private fun refreshRow(question: PerkResponse.SurveyQuestion) {
+        val row = rowOf(question)
+        if (row >= 0) {
+            surveyAdapter?.notifyItemChanged(row)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -381,10 +421,24 @@
         }
     }
 
+    /**
+     * Puts back what a gathering action left waiting when the state was saved. The question is
+     * taken from the restored list, so it is the same object that the adapter holds.
+     */
+    private fun restorePendingQuestion(savedState: Bundle?, questions: List<PerkResponse.SurveyQuestion>) {
+        val row = savedState?.getInt("pendingQuestion", -1) ?: -1
+        imageUploader.pendingQuestion = questions.getOrNull(row)
+        savedState?.getString("capturedFile")?.let { imageUploader.capturedFile = File(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The binding can be read only while the view exists; with no view, null lists are saved,
-        // and the next onViewCreated reloads the questions from live data.
-        val adapter = if (view != null) binding.recyclerView.adapter as? SurveyAdapter else null
+        // With no view there is no adapter, so null lists are saved, and the next onViewCreated
+        // reloads the questions from live data.
+        val adapter = surveyAdapter
+        // The pending question is saved as its row in the "answer" list below, -1 for none.
+        val pendingRow = imageUploader.pendingQuestion?.let { rowOf(it) } ?: -1
+        outState.putInt("pendingQuestion", pendingRow)
+        outState.putString("capturedFile", imageUploader.capturedFile?.absolutePath)
         outState.putParcelableArrayList("survey", adapter?.answers?.values?.toList()?.toMutableArrayList())
         outState.putParcelableArrayList("answer", adapter?.questions?.toMutableArrayList())
         super.onSaveInstanceState(outState)
